Building the transform source document always registers the resource files of every resource kind found in the summary. A caller who wants a lighter report, say one without some kinds of file, has no way to say so. Let callers choose which resource kinds are registered. The document layout must stay the same for every kind, and existing calls must behave as they do now.

Today createInstance takes the summary, a destination folder and an implicit folder name, and none of these says anything about resource kinds. It hands off to processResources, which loops over ReportGenerator.Resource.values(), creates a registry for each kind and always calls registerSummaryResources on it. So whatever providers the summary holds, all kinds are collected. The report generator takes each kind's registry and folder from the constraints, so what is registered here probably decides which files get written. This is the natural point at which to offer the choice.

The simplest idea is to loop over only the wanted kinds, but that is wrong here. The transform builder fetches a registry by kind and passes it to getRegistryMemberPath to get an XPath, so a kind with no registry would probably fail there. The present loop already creates a registry for a kind that nothing in the summary provides, so an empty registry is an ordinary state of the document. I therefore keep the loop over all kinds, and keep the folder and registry creation for each, and make only the search for providers conditional. The order of the registry elements also stays as it is, since it follows values() and not the order of the caller's set.

For the interface I add a form of createInstance with a fourth argument, a Set of ReportGenerator.Resource. The three-argument form delegates to it with EnumSet.allOf. A set of wanted kinds reads more clearly than a set of exclusions, because the all-kinds default is then simply the full set and needs no special case. Filtering the registries after construction would be worse, since the providers would already have been visited and their files registered.

Take two kinds, A and B, with one willing provider of each in the summary. Under the present lines, both registries end up with one member, whatever the caller wants. With the new argument holding only A, the registry for A gets its member, while the one for B exists but stays empty. With an empty set, every kind has a registry and none has members. Through the three-argument form, contains is true for every kind, so both providers are registered just as before. Summary elements are not affected by the choice: processComponent runs first and does not receive the set.

A test should build constraints with a single kind selected and check that every kind still has a registry and a folder, that the selected kind has its members, and that the others have none. A second check should compare the three-argument form with an explicit full set and expect the same document. One thing still has to be checked outside this code: how the stylesheets render a summary whose resource is absent from its registry. They probably cope already, as a kind may have no members today, but a summary that normally shows a file could leave a gap in the page when its kind is left out.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,6 +80,27 @@
         String strImplicitFolder) 
         throws ParserConfigurationException
     {
+        // Without an explicit choice, the resources of every kind are registered.
+        return createInstance(
+            summary, 
+            folderDest, 
+            strImplicitFolder, 
+            EnumSet.allOf(ReportGenerator.Resource.class));
+    }
+    
+    /**
+     * Creates an instance that registers resource files only for chosen kinds.
+     * @param setResources Kinds of resource to register. Any other kind still 
+     * has its registry and folder, but the registry has no members.
+     */
+    @Internal
+    public static TransformConstraints createInstance(
+        SimulationSummary summary, 
+        File folderDest,
+        String strImplicitFolder,
+        Set<ReportGenerator.Resource> setResources)
+        throws ParserConfigurationException
+    {
         // Create the document instances
         final Document document = getDocumentBuilderInstance().newDocument();
         // Resulting layout: RootObjectSummary holds ObjectModel and SummarySection, and
@@ -109,7 +132,7 @@
         // The summary tree is processed before the resources, so the registry elements follow
         // SummarySection inside the root element.
         constraints.processComponent(summary, model, elmtComponents);
-        constraints.processResources(summary, folderResources, elmtRootSummary);
+        constraints.processResources(summary, folderResources, setResources, elmtRootSummary);
         
         return constraints;
     }
@@ -263,19 +286,24 @@
     private void processResources(
         SimulationSummary summary,
         File fldrResources,
+        Set<ReportGenerator.Resource> setResources,
         Element elmtParent)
     {
         // Create resource registries.
         for (ReportGenerator.Resource resource : ReportGenerator.Resource.values())
         {
             // Each kind gets its own subfolder named by its descriptor, and every kind gets a
-            // registry element even when no summary element provides that kind.
+            // registry element even when no summary element provides that kind or the kind is
+            // not among those chosen.
             final File fldrResourceType = new File(
                 fldrResources, resource.getDescriptor());
             final ResourceRegistry rgstyResource = this.createResourceRegistry(
                 resource, fldrResourceType, elmtParent);
 
-            this.registerSummaryResources(summary, fldrResourceType, rgstyResource);
+            if (setResources.contains(resource))
+            {
+                this.registerSummaryResources(summary, fldrResourceType, rgstyResource);
+            }
         }
     }
 
